The main list is empty every time the screen opens until the ticker download finishes. If the download fails, for example with no connection, the screen stays empty and only shows "Request Failed". This happens even though every successful download is already saved in the coins preferences. The screen should show the last saved list straight away and keep it when a refresh fails, so the app stays usable offline. When a failed refresh leaves saved data on screen, the failure message should say so, so users know the prices may be out of date.

After every successful response, the success callback serialises `allCoins` with Gson and commits it to the "coins" preferences under "MyObject". DetailActivity probably reads that same snapshot to fill in a coin's figures. The main screen itself never reads it back. `onCreate` starts `allCoins` as an empty list and hands it to the adapter, so the list stays blank until `networkJob` succeeds. The request has a 5-second timeout. On failure the callback only logs and shows "Request Failed", and the user sees nothing, even if a perfectly usable list from the previous session is sitting in storage.

The data the screen needs is already on disk in a format this class writes itself. So what I want is a read path that mirrors the existing write. Right after the adapter is set up, in `onCreate`, I load the stored list into `allCoins` and notify the adapter through `updateMainActivityUI`. I fill the same list object the adapter was built with, using clear plus addAll. That matters because the adapter holds a reference to `allCoins`. Replacing the field with a new list would disconnect it, the same reason the success path clears and refills rather than reassigning.

The read goes in `onCreate` rather than `onResume`. `onResume` already triggers a fresh download each time, and `allCoins` survives between resumes within the same activity instance. Only a newly created activity starts empty, so that is the one moment the stored list is needed. Reading it on each resume would also overwrite whatever newer list the last download put in memory with the same or older data, for no gain.

For the failure path I do not need to reload anything. The success callback and the one-time load in `onCreate` are the only places that clear `allCoins`, so after a failed request the list still holds whatever was shown before: the stored snapshot or an earlier download. What changes is the message. If `allCoins` is empty, the toast stays exactly "Request Failed". If rows are on screen, it becomes "Request Failed, showing saved list", so the user knows the figures were not refreshed. The spinner handling in `onFinish` stays as it is.

Deserialising needs the list's generic type. I use Gson's `TypeToken` for `ArrayList<CoinDataModel>`, which means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency, so no new library comes in. The stored JSON is produced by `gson.toJson(allCoins)` on the same model class, so it should round-trip. That probably includes the image URL the success path sets through `setSymbolImageUrl`, which means stored rows should show their icons just as downloaded ones do.

There are a few edge cases. On a first install the key is absent and `getString` returns null, so the method returns without touching the list. Stored text that no longer parses, such as after a model change or corruption, throws `JsonSyntaxException`. I catch it, log it under the existing "mylog: " tag, and leave the list empty rather than crashing on launch; that needs the `com.google.gson.JsonSyntaxException` import. Gson returns null for the literal "null", and a stored empty array adds nothing useful, so both count as nothing stored. The favorites seeding is unaffected, because it depends only on whether "faveCoins" exists and still runs inside the success callback.

Two examples make the behaviour concrete. Suppose a user has had one successful download of 250 coins and then opens the app with no connection. Today the list is empty and the toast reads "Request Failed". With the change, 250 rows appear as soon as the activity is created, the download fails, the rows stay, and the toast reads "Request Failed, showing saved list". Tapping BTC still passes "BTC" to DetailActivity, which probably finds it in the same stored snapshot. Now suppose a fresh install with no connection. The key is missing, nothing loads, the list stays empty, and the toast is exactly "Request Failed" as it is today.

When the device is online, the stored rows appear first. The download then clears and refills `allCoins` and writes the new snapshot before notifying the adapter, as the existing comment says. Any search text typed before that point is not reapplied by the refresh, and that is no different from what a refresh does now. The adapter's filter works on the stored rows the same way it works on downloaded ones.

The class header comment describes only the download-and-save flow, and the comment in `onCreate` says only later downloads refill the adapter's list. Both need a sentence about the stored list being shown first and kept on failure. I also add a comment in `onFailure` explaining why the list is still populated there, because the reason (only success clears it after creation) lives in a different callback. I do not touch the "MyObject" key, the preference file name or the serialised shape, since DetailActivity depends on them.

A Robolectric test can build the activity the way the existing test does. It would first put a small Gson list of two coins under "MyObject" in the "coins" preferences, with no network available. It should then assert that `allCoins` has two entries right after setup and that the adapter count matches. A second case should store malformed JSON and check that setup completes with an empty list. A third should make the request fail with a non-empty list and assert the latest toast text is "Request Failed, showing saved list", and that it stays "Request Failed" when nothing was stored.

@@ -5,7 +5,8 @@
  * gives each coin an image URL built from its lower-cased symbol. When no favorites are stored
  * yet, it seeds them with every coin unfavorited. It then saves the whole list under MyObject in
  * the coins preferences and refreshes the adapter. Tapping a row opens DetailActivity with that
- * row's symbol.
+ * row's symbol. On creation the list last saved under MyObject is shown before any download, and
+ * a failed download keeps the rows already on screen.
  */
 package com.privizo.crypto;
 
@@ -33,6 +34,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,6 +47,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -93,10 +97,13 @@
 
         allCoins = new ArrayList<>();
 
-        // The adapter is built once with allCoins; later downloads clear and refill that same list
-        // object and then notify the adapter.
+        // The adapter is built once with allCoins; the stored list and later downloads clear and
+        // refill that same list object and then notify the adapter.
         mListViewAdapter = new CoinListAdapter(MainActivity.this, allCoins);
         coinsListView.setAdapter(mListViewAdapter);
+
+        // Shows the list saved by the last successful download until a new one arrives.
+        loadStoredCoins();
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -268,7 +275,13 @@
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
 
                 Log.d("mylog: ", t.toString());
-                Toast.makeText(MainActivity.this, "Request Failed", Toast.LENGTH_SHORT).show();
+                // Only a successful response clears allCoins, so any rows shown before the failure,
+                // stored or downloaded, are still on screen.
+                if (allCoins.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Request Failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "Request Failed, showing saved list", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -296,4 +309,31 @@
         mListViewAdapter.notifyDataSetChanged();
 
     }
+
+    private void loadStoredCoins(){
+
+        // Reads the list written under MyObject by the last successful download. Nothing is
+        // changed when no list is stored or the stored text cannot be read.
+        String json = getSharedPreferences("coins", MODE_PRIVATE).getString("MyObject", null);
+        if (json == null) {
+            return;
+        }
+
+        ArrayList<CoinDataModel> storedCoins;
+        try {
+            Type listType = new TypeToken<ArrayList<CoinDataModel>>(){}.getType();
+            storedCoins = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.d("mylog: ", "Stored coin list could not be read: " + e.toString());
+            return;
+        }
+
+        if (storedCoins == null || storedCoins.isEmpty()) {
+            return;
+        }
+
+        allCoins.clear();
+        allCoins.addAll(storedCoins);
+        updateMainActivityUI();
+    }
 }
